The GPS install form accepts fields that contain only spaces. Brand, model, GPS code, installer, position and date are checked only for being empty, so a value of a few blanks passes every check and gets saved as if it were real data. Values with stray leading or trailing spaces are also sent to the server exactly as typed.

Saving should treat a blank-only field as missing and show the same prompt as an empty one. Values that are accepted should be sent without surrounding whitespace. The record ids and the delete flow should stay as they are.

Today makeGps validates its six user-entered fields with TextUtils.isEmpty, one after another, and stops at the first failure with a field-specific prompt such as "请输入品牌！". TextUtils.isEmpty is true only for null or a zero-length string. A brand of "   " has length three, so it passes. After that it is sent to the dunning API together with the user id, id and gpsId. The save then succeeds, the view shows "保存成功！", and the screen closes. The record ends up with a brand that looks blank in any list that shows it. The same applies to model, gpsCode, installPerson, installPosition and installDate.

The cause is simple. The presenter checks presence by length, but what the form needs is "has visible content". Trailing or leading spaces are a common side effect of typing or pasting into text inputs. The presenter is the one place where all six values meet before the request, so the fix belongs here and not in each input widget of the activity.

I want to trim each of the six text fields once, at the top of makeGps. After that, the existing emptiness checks and the API call use only the trimmed values. Trimming first turns a blank-only value into "", which TextUtils.isEmpty already rejects. The prompts, their order and the early returns can therefore stay exactly as they are. A user who types only spaces into the brand field sees "请输入品牌！", the same as for an empty field.

For the trimming I add a small private static helper, trimToEmpty, that maps null to "" and otherwise returns value.trim(). Null has to be handled because the activity may pass null for an untouched field, and calling trim on null would throw. Mapping null to "" keeps the old outcome: a null brand was rejected by TextUtils.isEmpty before, and "" is rejected now, with the same message. I considered calling trim inline in each isEmpty check. That would validate the trimmed value but still send the untrimmed one, so the server would keep getting padded strings. Holding the trimmed values in final locals (trimmedBrand, trimmedModel and so on) makes it obvious that the checked values and the sent values are the same.

I give the locals new names instead of reassigning the parameters. The anonymous RxObserver captures gpsId, and I prefer to keep every parameter effectively final and unchanged. That way nobody later wonders whether the captured gpsId was altered.

id and gpsId are deliberately left alone. They are record identifiers supplied by the caller, not text typed by the user, and the existing comment already says they are passed through as given, even when null or empty. The success path also keeps using the original gpsId for ActionGPSInstallInfoEvent, so listeners keep matching records by the same value as before. delGps takes only the gpsId and has no free-text input, so it needs no change for this task.

Two example inputs show the difference. With brand "  ", model "M1" and the rest filled, the current lines pass every check and send brand "  " to makeGps on the API. The new lines turn it into "", stop at the first check, and show "请输入品牌！" without any request. With brand "ABC " and gpsCode " 123456", the current lines send those strings unchanged. The new lines send "ABC" and "123456", and the save succeeds as before with "保存成功！".

Apart from the helper and the new locals, a few comments have to change because they would otherwise be wrong. The class header says makeGps "checks six required text fields and then sends them". It now needs to say the fields are trimmed, that blank-only values count as empty, and that the trimmed values are sent. The comment above the checks must say that trimming happens first and that id and gpsId are neither checked nor trimmed. The comment above the API call must note that the six text fields go out in trimmed form, though still in parameter order after the user id.

I see no protocol change here. The request has the same parameters in the same order, and only the whitespace around the text values differs. Date values from a picker probably contain no surrounding spaces, so trimming installDate should be harmless. It also guards against a hand-typed date with padding. Interior spaces, such as in "GPS Tracker 2", are kept because trim removes only the ends.

A test should cover several cases. Each of the six fields, set to spaces only, should trigger its own prompt and make no API call. A null field should still trigger its prompt. Padded values should reach the API stripped, while id and gpsId arrive untouched, including null. The event on success should still carry the caller's gpsId with the delete flag false.

@@ -1,6 +1,7 @@
 /*
- * Saves or deletes one GPS install record. makeGps checks six required text fields and then sends
- * them with the user id and the two ids. delGps sends the delete at once, with no confirmation
+ * Saves or deletes one GPS install record. makeGps trims six required text fields, treats a value
+ * made only of whitespace as empty, checks that none is empty, and then sends the trimmed values
+ * with the user id and the two ids. delGps sends the delete at once, with no confirmation
  * step. On success, both methods give the view the server message together with a default text,
  * send an ActionGPSInstallInfoEvent carrying gpsId and a delete flag, and close the screen.
  */
@@ -25,54 +26,69 @@
 
 
     /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 添加或者编辑
      */
     public void makeGps(String id, String brand, String model, String gpsCode, String installPerson, String installPosition,
                         String installDate, String gpsId) {
-        // The checks run in order (brand, model, GPS code, installer, position, date) and stop at
-        // the first empty one. id and gpsId are not checked and are passed through as given, even
-        // when null or empty.
-        if (TextUtils.isEmpty(brand)) {
+        // Every text field is trimmed first, so a value made only of whitespace counts as empty and
+        // fails its check. The checks run in order (brand, model, GPS code, installer, position,
+        // date) and stop at the first empty one. id and gpsId are not checked or trimmed and are
+        // passed through as given, even when null or empty.
+        final String trimmedBrand = trimToEmpty(brand);
+        final String trimmedModel = trimToEmpty(model);
+        final String trimmedGpsCode = trimToEmpty(gpsCode);
+        final String trimmedInstallPerson = trimToEmpty(installPerson);
+        final String trimmedInstallPosition = trimToEmpty(installPosition);
+        final String trimmedInstallDate = trimToEmpty(installDate);
+
+        if (TextUtils.isEmpty(trimmedBrand)) {
             mView.showErrorMsg("请输入品牌！");
             return;
         }
 
-        if (TextUtils.isEmpty(model)) {
+        if (TextUtils.isEmpty(trimmedModel)) {
             mView.showErrorMsg("请输入型号！");
             return;
         }
 
-        if (TextUtils.isEmpty(gpsCode)) {
+        if (TextUtils.isEmpty(trimmedGpsCode)) {
             mView.showErrorMsg("请输入GPS编码！");
             return;
         }
 
-        if (TextUtils.isEmpty(installPerson)) {
+        if (TextUtils.isEmpty(trimmedInstallPerson)) {
             mView.showErrorMsg("请输入安装人！");
             return;
         }
 
-        if (TextUtils.isEmpty(installPosition)) {
+        if (TextUtils.isEmpty(trimmedInstallPosition)) {
             mView.showErrorMsg("请输入安装位置！");
             return;
         }
 
-        if (TextUtils.isEmpty(installDate)) {
+        if (TextUtils.isEmpty(trimmedInstallDate)) {
             mView.showErrorMsg("请选择安装日期！");
             return;
         }
 
         // The user id from PreferenceManager goes first, followed by the arguments in the same
-        // order as the method parameters.
+        // order as the method parameters, with the six text fields sent in trimmed form.
         DunningApiUtil.getInstance().getDunningApi()
                 .makeGps(PreferenceManager.getInstance().getUserId(),
                         id,
-                        brand,
-                        model,
-                        gpsCode,
-                        installPerson,
-                        installPosition,
-                        installDate,
+                        trimmedBrand,
+                        trimmedModel,
+                        trimmedGpsCode,
+                        trimmedInstallPerson,
+                        trimmedInstallPosition,
+                        trimmedInstallDate,
                         gpsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
